The meeting callback row can end up with no label. While the contact lookup runs, the name field is empty. If the lookup finds a contact that has no name, the empty name is written over the field and the row stays blank. The class itself promises the row is never left unlabelled.

The row should show the phone number from the start. A real contact name should replace it only when the contact has one. The avatar should also carry the same label as its description, so screen readers can say who each of the five rows stands for.

Today `setPhoneNumber` starts an asynchronous `TaskService` and touches the views only in its handlers. The fault handler writes the raw number into `contactName`. The success handler also writes the number when `contactInfo` is null. When a `ContactInfo` comes back, the success handler writes `contactInfo.getContactName()` straight into the `TextView` and never checks it. That leaves two gaps. Until a handler fires, the row shows whatever the layout holds, which is probably an empty name. And a contact record whose name is null or empty makes the label blank, even though the fault-handler comment says the row is never left without a label.

The avatar has a related weakness. `avatarImage` gets a bitmap from the image loader but no content description. In a screen with five of these rows side by side, an accessibility service has nothing to say for the picture, even though the name is right there.

The labelling logic lives in three places: the fault handler, the success branch and the not-found branch. I want one small private method that puts the phone number into `contactName` and sets the same text as the avatar's content description. A second method takes the `ContactInfo` and the number. It uses the contact name when `TextUtils.isEmpty` says it is usable, and otherwise falls back to the first method. `TextUtils` is part of the Android framework, so it needs only an import. I store the name as a `CharSequence`, which `TextView.setText`, `setContentDescription` and `TextUtils.isEmpty` all accept.

For the loading gap, the simplest fix is to call the number-label method at the top of `setPhoneNumber`, before the task is built. `setPhoneNumber` is a public call made from the UI, as the fragment does for each of its five rows. So touching the views there is on the main thread, just as the handlers already assume. Showing the number first means the later success or fault simply overwrites a sensible value. I considered leaving the row blank and adding a spinner, but that needs layout changes. A blank row is also worse than the number, which is exactly what the row would fall back to anyway.

The avatar image path stays as it is. `displayImage` with `defaultRoundHeadImage` and the rounding done in `onLoadingComplete` are unchanged. I am not trying to reset the avatar when no contact is found. The only loader call here is the four-argument one, and I do not want to invent another way of clearing the image. The helpers depend on `contactName` and `avatarImage`, which `init` resolves in the constructor. The header comment already notes that ordering, so I extend it to describe the immediate number label and the empty-name fallback.

Now some examples. Take the number "+8613800000000" and a contact record whose name is "". At present, the row is blank during the lookup and still blank afterwards, because `setText("")` runs. With the new behaviour, the row shows "+8613800000000" at once and keeps it after success, and the avatar's description is the same string. With a contact named "Meeting Room A", the row first shows the number and then switches to "Meeting Room A", and the avatar description becomes "Meeting Room A". A lookup that throws logs the error, as it does today, and leaves the number showing.

The behaviour callers see changes only in what is displayed. The `setPhoneNumber` signature stays, the fragment's five calls compile unchanged, and the logged message in the fault handler is untouched. A contact name made only of spaces is not empty by `TextUtils.isEmpty` and would still show as whitespace. I leave that case alone because trimming might change how real names look.

A test should pin down a few things. Right after `setPhoneNumber` returns, `contactName` holds the number. A `ContactInfo` with a null or empty name leaves the number in place. A named contact replaces it. The fault path keeps the number. In each case the avatar's content description should equal the text shown in `contactName`.

@@ -1,14 +1,17 @@
 /*
  * Builds a meeting-callback row with an avatar and a name, then fills it from a phone number.
- * setPhoneNumber looks up the contact asynchronously through a TaskService. On success it shows
- * the contact's name and a rounded avatar. When no contact is found, or the lookup throws, it
- * shows the raw number instead. The two child views are resolved once in init, so setPhoneNumber
+ * setPhoneNumber shows the raw number straight away, then looks up the contact asynchronously
+ * through a TaskService. On success it shows the contact's name and a rounded avatar. When no
+ * contact is found, the contact has no name, or the lookup throws, the raw number stays as the
+ * label. The avatar's content description always matches the label shown, for screen readers.
+ * The two child views are resolved once in init, so setPhoneNumber
  * depends on construction having completed.
  */
 package com.obvonix.wowchat.voip.callback.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,32 @@
         contactName = (TextView) this.findViewById(R.id.imsdk_callBackMeetingName);
     }
 
+    /**
+     * Shows the raw number as the row's label, both while the lookup runs and whenever no usable
+     * contact name is available. The avatar gets the same text as its description.
+     */
+    private void showPhoneNumberLabel(String phoneNumber) {
+        contactName.setText(phoneNumber);
+        avatarImage.setContentDescription(phoneNumber);
+    }
+
+    /**
+     * Shows the contact's name, falling back to the raw number when the contact has no name.
+     */
+    private void showContactLabel(ContactInfo contactInfo, String phoneNumber) {
+        CharSequence name = contactInfo.getContactName();
+        if (TextUtils.isEmpty(name)) {
+            showPhoneNumberLabel(phoneNumber);
+        } else {
+            contactName.setText(name);
+            avatarImage.setContentDescription(name);
+        }
+    }
+
     public void setPhoneNumber(final String phoneNumber) {
+        // Label the row with the number right away so it is not blank while the lookup runs.
+        showPhoneNumberLabel(phoneNumber);
+
         TaskService ts = new TaskService() {
 
             @Override
@@ -80,9 +108,9 @@
             @Override
             public void onFault(TaskService taskService, Exception e) {
                 LogUtil.e("get contact by phone error", e);
-                // A failed lookup still fills the name field, with the raw number, so the row is
-                // never left without a label.
-                contactName.setText(phoneNumber);
+                // A failed lookup keeps the raw number as the label, so the row is never left
+                // without one.
+                showPhoneNumberLabel(phoneNumber);
             }
         });
         ts.setOnSuccessHandler(new TaskService.OnSuccessHandler() {
@@ -91,7 +119,8 @@
             public void onSuccess(TaskService taskService, Object paramObject) {
                 ContactInfo contactInfo = (ContactInfo) paramObject;
                 if (contactInfo != null) {
-                    CallBackMeetingView.this.contactName.setText(contactInfo.getContactName());
+                    // A contact without a name keeps the number as its label.
+                    showContactLabel(contactInfo, phoneNumber);
                     // The avatar path is loaded into avatarImage, with defaultRoundHeadImage
                     // passed as the loader's display argument; only the completion callback below
                     // does any work.
@@ -123,8 +152,8 @@
                                 }
                             });
                 } else {
-                    // A lookup that found no contact shows the number itself in place of a name.
-                    CallBackMeetingView.this.contactName.setText(phoneNumber);
+                    // A lookup that found no contact keeps the number itself in place of a name.
+                    showPhoneNumberLabel(phoneNumber);
                 }
             }
         });
